When a node being inflated already contains a child that is a full node token, for example input that was partly inflated earlier, that child adds nothing to the parent's size even though it stands for a whole subtree. The parent's size should count the child and all of its descendants.

inflate computes the size it stores on the resulting FullNodeToken by looking at the kind of each peeked token. Kinds 4097 to 4100 add one. Nested begin tokens of kind 20481 or 20483 are inflated recursively and add the child's getSize() plus one. Every other token except kind 20482, which throws, is copied through the shared add below the switch and adds nothing. A child that is already a FullNodeToken is one token standing for an entire subtree, but the switch only reads its kind. Unless that kind happens to be one of the listed cases, which is probably not the case, the child is copied and its descendants vanish from the count. Callers such as InflateTuples pass arbitrary token iterators, so such input can plausibly reach this method.

The count should not depend on which kind a full node token reports. So I check for FullNodeToken with instanceof right after peekNext and before the switch. If it matches, I add getSize() + 1, exactly as the recursive branch does for a child it inflates itself. Then I copy the token unchanged and continue. Putting the check before the switch also keeps such a token out of the 20481/20483 branch. That branch would wrap it in an ItemIterator and try to inflate it again, which is pointless for something that is already full. Adding a case label instead would tie the fix to a kind constant I cannot rely on.

Example: an element whose content is one FullNodeToken of size 3. Today the outer size is probably 0, because that token falls through to the plain add. With the check, the outer size is 3 + 1 = 4. This matches what the element would get if the same child arrived as raw tokens and were inflated here. Children made of raw tokens and the 4097 to 4100 counts take the same paths as before, and the buffer contents do not change. Only the size stored on the result changes.

The method comment describes two paths for each pass, so it needs to mention the third path. A test should inflate a node that contains a prebuilt full node of known size. It should assert that the parent's size equals the child's size plus one, and that the child token appears unchanged in the materialized stream.

@@ -62,8 +62,8 @@
 
   /**
    * Opens inNode, reads its begin token, and loops while inNode has tokens. Each pass either
-   * recurses into a nested child and continues, or copies the peeked token through the shared add
-   * below the switch.
+   * copies a child that is already a full node token and counts its size, recurses into a nested
+   * child and continues, or copies the peeked token through the shared add below the switch.
    */
   public static FullNodeToken inflate(TokenIterator inNode, TokenFactory inTokenFactory) 
     throws XQueryException 
@@ -77,6 +77,13 @@
     buffer.add(begin);
     while (inNode.hasNext()) {
       Token tok = inNode.peekNext();
+      if (tok instanceof FullNodeToken) {
+        // A child that is already a full node token stands in for its whole item, like a nested
+        // node inflated below, so it counts itself plus its own size and is copied as it is.
+        size += ((FullNodeToken)tok).getSize() + 1;
+        buffer.add(inNode.next());
+        continue;
+      }
       switch (tok.getKind()) {
         // Namespace (4098), processing instruction (4099), 4097 and 4100 tokens count one each
         // toward size.
